A snapshot pins the lowest id in its invalid set, and its own id only when that set is empty. If every invalid id is higher than the snapshot's own, the pin lands above the snapshot and no longer covers the id it reads at. The pin should never be higher than the snapshot's own id. Snapshots whose invalid set reaches below them must keep the pin they get today.

The constructor picks the id to pin by looking through the invalid set in order: the first element of belowBound, then the lowest bit of lowerSet, then the lowest bit of upperSet. Only when all three are empty does it fall back to snapshotId. None of the branches compares what it finds with snapshotId, so the own id counts only for an empty set. A set that is not empty but holds only ids above the snapshot gives a pin above the snapshot too. The pinning table is shared, and its purpose is probably to tell the rest of the runtime which old state records must not be reused yet. A pin that is too high would then let a record go that this snapshot still needs.

Take snapshotId 130 with lowerBound 128, no belowBound and lowerSet 0b1000. The lowest bit is 3, so the present code settles on 131, one above the snapshot. With lowerSet 0 and upperSet 0b1 it settles on 128 + 64, which is 192. The new lines give 130 in both cases. With lowerSet 0b1 the set's lowest id is 128, and both the present and the new code settle on 128, so the ordinary case does not move.

I start lowestId at snapshotId and let each branch lower it through Math.min. An empty set and a set of only higher ids then become the same case, and the separate fallback in the upperSet branch is no longer needed. A single Math.min after the existing chain would give the same numbers, but it would leave two places that decide when the own id wins, the fallback and the clamp. Rejecting such a set with an exception is the other option, and I don't want it: a parent with nested snapshots could plausibly carry invalid ids above its own, and nothing in the constructor forbids that. Whether any subclass passes such a set today still has to be checked, but the base constructor accepts it and should pin it correctly.

The order of the three lookups stays, because belowBound holds the lowest ids when it is present, and lowerSet covers ids below those of upperSet. Id 0 still skips the whole block and takes no pin. The null check on the set stays as well. The new result is never higher than the present one, so the change can only hold a pin at a lower id and never release protection that a snapshot has now. The cost is that such a snapshot may keep a few more records alive until its pin is released. The class comment and the comment above the condition both describe the pin as simply the lowest invalid id, so both have to mention the own id.

A test should construct snapshots with a small concrete subclass and check which id ends up pinned. The cases that matter are an empty set, a set with only higher ids in lowerSet, the same in upperSet, and a set with a lower id in belowBound or lowerSet. The first three should pin the own id and the last the set's lowest id.

@@ -1,7 +1,8 @@
 /*
  * Base class of a state snapshot. It holds the snapshot's id, its set of invalid ids and a slot in
- * the shared pinning table for the lowest of those ids. Subclasses supply the observers, apply,
- * nesting and write recording. dispose clears the id from the global open set and releases the pin
+ * the shared pinning table for the lowest of those ids, or for its own id when that is lower.
+ * Subclasses supply the observers, apply, nesting and write recording.
+ * dispose clears the id from the global open set and releases the pin
  * under SnapshotGlobals.lock, and close marks the snapshot disposed and releases the pin.
  * replaceCurrent and recycle set the current snapshot for this thread.
  */
@@ -26,17 +27,19 @@
         int pinnedIndex;
         this.invalid = invalid;
         this.snapshotId = snapshotId;
-        // Id 0 takes no pin; every other id pins the lowest id found in its invalid set.
+        // Id 0 takes no pin; every other id pins the lowest id found in its invalid set, but never
+        // an id above its own.
         if (snapshotId != 0) {
-            int lowestId;
+            // The pin starts at this snapshot's own id and the invalid set can only lower it, so an
+            // empty set and a set of only higher ids both pin the own id.
+            int lowestId = snapshotId;
             SnapshotIdSet invalidSet = this.getInvalid();
             Intrinsics.checkNotNullParameter(invalidSet, "invalid");
-            // Lowest id in the invalid set, or this snapshot's own id when the set is empty
             int[] belowBound = invalidSet.belowBound;
             if (belowBound != null) {
                 // belowBound, when present, is checked first and its element 0 is taken as the
-                // lowest id.
-                lowestId = belowBound[0];
+                // lowest id of the set.
+                lowestId = Math.min(lowestId, belowBound[0]);
             } else {
                 long lowerSet = invalidSet.lowerSet;
                 if (lowerSet != 0L) {
@@ -44,12 +47,15 @@
                     int bit = ActivityUtils.lowestBitIndex(lowerSet);
                     // A lowerSet bit maps to lowerBound plus the bit index; e.g. lowerBound 128
                     // with lowerSet 0b100 gives 128 + 2 = 130.
-                    lowestId = lowerBound + bit;
+                    lowestId = Math.min(lowestId, lowerBound + bit);
                 } else {
                     long upperSet = invalidSet.upperSet;
-                    // upperSet covers the 64 ids above the lower word, hence the + 64; e.g.
-                    // lowerBound 128 with upperSet 0b1 gives 192.
-                    lowestId = upperSet != 0L ? invalidSet.lowerBound + 64 + ActivityUtils.lowestBitIndex(upperSet) : snapshotId;
+                    if (upperSet != 0L) {
+                        int bit = ActivityUtils.lowestBitIndex(upperSet);
+                        // upperSet covers the 64 ids above the lower word, hence the + 64; e.g.
+                        // lowerBound 128 with upperSet 0b1 gives 192.
+                        lowestId = Math.min(lowestId, invalidSet.lowerBound + 64 + bit);
+                    }
                 }
             }
             Object lock = SnapshotGlobals.lock;
